The remote controller tests spell out the same command sequences by hand again and again. "give remote_controller", "sneak", "attack " plus an entity number appears in every claim. The "type 0 " plus UUID and "click 1" pair appears in both link attempts. The rival player's four commands each repeat the "as Rival " prefix, and the held controller's binding is read with the same long expression twice. A slip in any one copy would quietly change what a test exercises. Each scenario should state its claim and link steps once, with the exact commands and their order unchanged.

Both tests drive the client through TestHost.run, which takes a varargs list of command strings and returns their text output. Every scenario builds that list inline. A claim is always "give remote_controller", then sometimes a slot selection, then "sneak" and "attack " followed by the entity number. Some other commands may follow, with or without "sneak off". A link attempt is always "type 0 " followed by a UUID, then "click 1", sometimes with "use" before it and "sneak off" and "close" after it.

That gives three near-copies of the claim sequence and two of the link sequence. The rival's claim adds a fourth copy, with "as Rival " typed in front of each of its four commands. On top of that, RemoteControllerItem.getBoundDroneUUID(host.player.m_21205_()) appears twice in the first test to read what the held controller points at.

The risk is not speed but drift. If one copy of the claim sequence lost its "sneak", that test would check a plain attack instead of the sneaking claim, and the assertion might still fail for the wrong reason or pass by accident. Naming the sequences once makes every scenario read as what it is: a claim of this entity, a link of this UUID.

The awkward part is that the sequences do not share a fixed shape. The second claim in the first test runs "select 1" between the give and the sneak. Afterwards it runs "select 0", "use", "sneak off" while still sneaking. The FP-1 claim stops right after the attack, because sneaking must stay on for the link screen opened in the next run. The FP-1 link starts with "use" and ends with "sneak off" and "close".

I could normalise these by moving "select 1" after "sneak", or by splitting runs, but both change what the tests do. Splitting would also merge or separate outputs that the assertions read. For example, the FP-1 test checks "heavy_ground_station_only" in the claim's output and "remote.heavy_ground_station_only" separately in the link's output. So the helpers take the varying parts as parameters and keep every command exactly where it is today.

The shape I settle on is a private sequence helper that concatenates groups of commands in order, using Arrays.stream and flatMap. claim takes a group to run before sneaking, an entity number, and varargs to run after the attack. It always starts with "give remote_controller" and always emits "sneak" and "attack " plus the number in the middle. link takes a group to run before typing, the UUID, and varargs for afterwards, and emits "type 0 " plus the UUID and "click 1" in the middle. An empty NONE array stands for "nothing before".

A separate helper, as, prefixes every command with "as " plus the player name and a space. That way the rival's claim is the same claim call wrapped once. heldBinding(host) replaces the repeated getBoundDroneUUID expression for the host player. It probably returns a UUID, since the tests compare it with m_20148_() and assertNull on it. assertEquals accepts objects either way.

Concrete values show the command lists stay identical. Take the rival claim with mine.m_19879_() equal to, say, 42. Today it is "as Rival give remote_controller", "as Rival sneak", "as Rival attack 42", "as Rival sneak off". The new call as("Rival", claim(NONE, 42, "sneak off")) first builds "give remote_controller", "sneak", "attack 42", "sneak off" and then prefixes each entry, which gives the same four strings in the same order.

The second claim in the first test, with second.m_19879_() equal to 7, is today "give remote_controller", "select 1", "sneak", "attack 7", "select 0", "use", "sneak off". claim(new String[] {"select 1"}, 7, "select 0", "use", "sneak off") yields exactly that sequence, because the before group sits between the give and the sneak. The FP-1 link, link(new String[] {"use"}, uuid, "sneak off", "close"), yields "use", "type 0 " plus the UUID, "click 1", "sneak off", "close", as now.

No assertion changes, and every check stays as strict as before. The existing comments still describe what happens: sneak, attack, sneak off; typing into field 0 and clicking widget 1. I keep them, and the helpers carry short comments of their own, including that a claim leaves sneaking on unless the caller passes "sneak off". The changes need java.util.Arrays and java.util.UUID imported. The rival's assertNull reads its controller from host.players. Because heldBinding is about the host player, I leave that line alone rather than widen the helper for one use.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import examplehost.ExampleHost;
+import java.util.Arrays;
+import java.util.UUID;
 import net.vallavia.mhwarfare.TestHost;
 import net.vallavia.mhwarfare.modules.drones.client.screen.DroneControlScreen;
 import net.vallavia.mhwarfare.modules.drones.client.screen.RemoteControllerLinkScreen;
@@ -36,10 +38,10 @@
         Sych1Entity first = (Sych1Entity) host.overworld.m_6815_(second.m_19879_() - 1);
         // Sneak, attack, sneak off. The output must hold remote.bound[...] with the first drone's
         // UUID, the player must become its owner, and the held controller must store that UUID.
-        String out = TestHost.run("give remote_controller", "sneak", "attack " + first.m_19879_(), "sneak off");
+        String out = TestHost.run(claim(NONE, first.m_19879_(), "sneak off"));
         assertTrue(out.contains("remote.bound[" + first.m_20148_() + "]"), out);
         assertEquals(host.player.m_20148_(), first.getOwnerUUID());
-        assertEquals(first.m_20148_(), RemoteControllerItem.getBoundDroneUUID(host.player.m_21205_()));
+        assertEquals(first.m_20148_(), heldBinding(host));
 
         // A plain use with a bound controller must open DroneControlMenu on the server and
         // DroneControlScreen on the client after one tick.
@@ -49,13 +51,13 @@
         TestHost.run("close");
 
         // The second drone is claimed by the same player, then linked by typing its UUID.
-        TestHost.run("give remote_controller", "select 1", "sneak", "attack " + second.m_19879_(), "select 0", "use", "sneak off");
+        TestHost.run(claim(new String[] {"select 1"}, second.m_19879_(), "select 0", "use", "sneak off"));
         assertInstanceOf(RemoteControllerLinkScreen.class, ControlTestWorld.screen(host));
         // Types the second drone's UUID into field 0 and clicks widget 1. The output must report
         // remote.bound_uuid, and the held controller then points at the second drone.
-        out = TestHost.run("type 0 " + second.m_20148_(), "click 1");
+        out = TestHost.run(link(NONE, second.m_20148_()));
         assertTrue(out.contains("remote.bound_uuid"), out);
-        assertEquals(second.m_20148_(), RemoteControllerItem.getBoundDroneUUID(host.player.m_21205_()));
+        assertEquals(second.m_20148_(), heldBinding(host));
         TestHost.run("close");
     }
 
@@ -69,9 +71,9 @@
         assertEquals(host.player.m_20148_(), fp1.getOwnerUUID());
         // The sneaking attack must answer with heavy_ground_station_only, and so must typing the
         // FP-1's UUID into the link screen. The controller stays unbound after both.
-        String out = TestHost.run("give remote_controller", "sneak", "attack " + fp1.m_19879_());
+        String out = TestHost.run(claim(NONE, fp1.m_19879_()));
         assertTrue(out.contains("heavy_ground_station_only"), out);
-        out = TestHost.run("use", "type 0 " + fp1.m_20148_(), "click 1", "sneak off", "close");
+        out = TestHost.run(link(new String[] {"use"}, fp1.m_20148_(), "sneak off", "close"));
         assertTrue(out.contains("remote.heavy_ground_station_only"), out);
         assertFalse(RemoteControllerItem.isBound(host.player.m_21205_()));
 
@@ -83,9 +85,39 @@
         if (!host.players.containsKey("Rival")) TestHost.run("player Rival 5003 64 300");
         // Output from a named player carries a [Rival] prefix, and the refusal key must appear
         // under it. Rival's controller stays unbound and the host player stays the owner.
-        out = TestHost.run("as Rival give remote_controller", "as Rival sneak", "as Rival attack " + mine.m_19879_(), "as Rival sneak off");
+        out = TestHost.run(as("Rival", claim(NONE, mine.m_19879_(), "sneak off")));
         assertTrue(out.contains("[Rival] message.mhwarfare.remote.not_owner"), out);
         assertNull(RemoteControllerItem.getBoundDroneUUID(host.players.get("Rival").m_21205_()));
         assertEquals(host.player.m_20148_(), mine.getOwnerUUID());
     }
+
+    private static final String[] NONE = {};
+
+    // Gives a remote controller, runs beforeSneak, then sneaks and attacks the entity with the
+    // given number. afterAttack follows while still sneaking; pass "sneak off" to end it.
+    private static String[] claim(String[] beforeSneak, int entityId, String... afterAttack) {
+        return sequence(new String[] {"give remote_controller"}, beforeSneak,
+                new String[] {"sneak", "attack " + entityId}, afterAttack);
+    }
+
+    // Runs beforeType, types the UUID into field 0 of the link screen and clicks widget 1, then
+    // runs afterClick.
+    private static String[] link(String[] beforeType, UUID uuid, String... afterClick) {
+        return sequence(beforeType, new String[] {"type 0 " + uuid, "click 1"}, afterClick);
+    }
+
+    // Prefixes every command with "as <player> " so the named player runs it.
+    private static String[] as(String player, String... commands) {
+        return Arrays.stream(commands).map(command -> "as " + player + " " + command).toArray(String[]::new);
+    }
+
+    // Joins groups of commands into one argument list for TestHost.run, keeping their order.
+    private static String[] sequence(String[]... groups) {
+        return Arrays.stream(groups).flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
+    // The drone UUID stored in the controller the host player holds.
+    private static UUID heldBinding(ExampleHost host) {
+        return RemoteControllerItem.getBoundDroneUUID(host.player.m_21205_());
+    }
 }
